The input dialog accepts anything in its editable field. Whatever the user types, including nothing, only spaces, or text that is not a number, is handed straight to the confirm listener. So every screen that asks for an amount or a name has to check the text itself, and has to reopen or re-prompt when it is wrong. The dialog should let a caller say the field may not be blank, that it takes numbers with or without decimals, and that a number must lie within bounds. It should also cap the length. A bad value should be refused on the spot with a message, and the dialog should stay open. Dialogs that set none of this must behave exactly as they do now.

Today the left button's branch in onClick does one thing when a listener is set: it reads inputField and hiddenInput as strings and passes both to leftListener.onConfirm. No check sits between the click and the listener. The setter side has nothing that constrains the field either. setTexts only places text, setContent places text and shows the hidden section, and disableInput only removes focus. The dialog is a generic "type something and confirm" box with no notion of what a valid answer is.

That matters for how the dialog is used. One screen opens it to collect a recharge amount: it sets the field to "30", disables it, and hands the result to an amount listener. Another uses setContent to confirm a name and a phone number. A recharge amount must be a positive number within some limit, and a name must not be empty. With the dialog as it is, an input of "abc" or "   " reaches onConfirm unchanged. Each listener probably parses and checks on its own, or trusts the text outright. In either case the user gets no feedback inside the dialog, because the listener would have to know about the field to mark it.

I want the dialog itself to carry optional constraints, all opt-in. setInputRequired(message) refuses blank input. setInputRange(min, max, message) refuses anything that does not parse as a number between min and max inclusive. setNumericInput(allowDecimal) switches the keyboard to digits, and setInputMaxLength(maxLength) caps the length. The first two are checks at confirm time. The last two shape what the user can type in the first place. Together they cover the amount case and the name case without the dialog having to know either.

I keep the checks at the left button rather than pushing them into each listener. The reason is where the error has to appear. Only the dialog holds inputField, so only the dialog can call setError on it or keep itself open. A listener could refuse a value, but it would then have to dismiss, re-show, or reach back into a private field. The InputListener interface stays as it is, so RechargeDialogListener and the other implementations keep compiling and keep receiving the same arguments.

The validation runs in a private validateInput that takes the raw text. It trims only for the checks. Blank after trimming is refused when inputRequired is set and accepted otherwise, so the range check never sees an empty string. Blank is left to setInputRequired, which keeps the two constraints independent. For the range, Double.parseDouble on the trimmed text either throws NumberFormatException, which is refused, or yields a value that must not be NaN and must lie between minValue and maxValue. The NaN test is needed because parseDouble accepts the literal "NaN", and NaN compares false against both bounds, so it would slip through otherwise. "Infinity" parses too, but it is greater than any finite max and is refused by the ordinary comparison. When all checks pass I clear any earlier error on the field with setError(null).

What reaches the listener is still the untrimmed text, exactly as before. Trimming the value passed to onConfirm would change what existing listeners get, and nothing asks for that. The hidden input is passed through untouched, as before, and is not validated. Its meaning differs between callers, and it is only shown once setContent runs.

The error display has to take disableInput into account. disableInput makes the field non-focusable. An EditText error popup is only shown while the view has focus, so a refused value on a disabled field would show at most an icon. I therefore add an inputEnabled flag that starts true and is cleared by disableInput. showInputError calls requestFocus and setError when the field is enabled, and otherwise shows a Toast with the message through the context the dialog already holds. I update the comment on disableInput so it no longer implies that the text is always passed on. It still is once the text passes, and a rejected value is now reported in a toast.

When a check fails, the dialog neither calls the listener nor dismisses. The branch simply breaks out of the switch. setError clears itself when the user edits the text, so the message disappears as soon as they start correcting it. If no leftListener is set, the left button still only dismisses, and no validation runs. Validating a value that nobody will read would just trap the user in the dialog.

setNumericInput builds the type from InputType.TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL when asked. It deliberately leaves out the signed flag, since the dialog's job here is amounts and counts. A caller who needs negative numbers can still type-check them through setInputRange once the layout allows a minus sign. setInputMaxLength replaces the field's filters with one InputFilter.LengthFilter. That overrides any maxLength the layout declares. I accept this because the caller is choosing the limit explicitly, and I say so in its comment.

Two examples. First, take a dialog with setInputRange(1, 5000, "请输入1到5000之间的金额") and a field reading "abc". Today onConfirm receives "abc" and the dialog's fate is up to the listener. With the constraint, parseDouble throws, the field is focused and shows the range message, onConfirm is not called, and the dialog stays up. Second, take the same dialog with "  300 ". Trimmed, it parses to 300.0, which lies within 1 and 5000, so onConfirm receives "  300 " unchanged, spaces included.

Now the disabled amount dialog that sets the field to "30". If a caller also sets a range of 50 to 5000, the click is refused. Because inputEnabled is false, the message appears as a toast rather than a popup on a field the user cannot focus. Without any range set, "30" goes through exactly as today. None of the current call sites set a constraint, so all of them keep their present behaviour.

Besides the onClick branch and the new methods, the imports need InputFilter, InputType, TextUtils and Toast. The class comment at the top says the left button passes both input texts to an InputListener. That stays true only once the field passes its constraints, so I amend it. The comment on setTexts about the hidden section is unaffected.

A test should pin down several things. Without constraints, any text, including blank and "abc", reaches onConfirm verbatim. With setInputRequired, blank and whitespace-only input is refused and the listener is not called. With setInputRange(1, 5000, …), "0", "5000.01", "abc" and "NaN" are refused, while "1", "5000" and " 30 " pass, the last arriving with its spaces. After disableInput, a refusal shows a toast rather than an error on the field. A click on the left button with no listener still dismisses even when the field would fail validation.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with a title, head and body text, an editable field, and a second input inside a
  * section that only setContent makes visible. The left button passes both input texts to an
- * InputListener and the right button calls a DialogCallback; each dismisses the dialog instead
- * when no listener is set. dismiss leaves the dialog open while its Activity is finishing.
+ * InputListener once the editable field passes the constraints set through setInputRequired and
+ * setInputRange (a refused value is reported and the dialog stays open), and the right button
+ * calls a DialogCallback; each dismisses the dialog instead when no listener is set. dismiss
+ * leaves the dialog open while its Activity is finishing.
  */
 package belneria.dialog;
 
@@ -10,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belneria.DialogCallback;
 
@@ -33,6 +39,13 @@
 	private InputListener leftListener;
 	private DialogCallback rightListener;
 	private View hiddenDiv;
+	private boolean inputEnabled = true;
+	private boolean inputRequired;
+	private String requiredMessage;
+	private boolean rangeChecked;
+	private double minValue;
+	private double maxValue;
+	private String rangeMessage;
 
 	public InputDialog(Context context) {
 		super(context, R.style.TANCStyle);
@@ -70,6 +83,46 @@
 		this.leftListener = listener;
 	}
 
+	/**
+	 * Makes the left button refuse blank input (whitespace only counts as blank) and report
+	 * message instead of calling the InputListener.
+	 */
+	public void setInputRequired(String message) {
+		this.inputRequired = true;
+		this.requiredMessage = message;
+	}
+
+	/**
+	 * Makes the left button refuse input that is not a number between min and max, both
+	 * inclusive, and report message instead. Blank input is left to setInputRequired.
+	 */
+	public void setInputRange(double min, double max, String message) {
+		this.rangeChecked = true;
+		this.minValue = min;
+		this.maxValue = max;
+		this.rangeMessage = message;
+	}
+
+	/**
+	 * Switches the editable field to a numeric keyboard; decimals are offered only when
+	 * allowDecimal is true and a sign never is.
+	 */
+	public void setNumericInput(boolean allowDecimal) {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (allowDecimal) {
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		inputField.setInputType(type);
+	}
+
+	/**
+	 * Caps the editable field at maxLength characters, replacing any limit from the layout.
+	 */
+	public void setInputMaxLength(int maxLength) {
+		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+	}
+
 	public void setButtonTexts(String leftText, String rightText) {
 		if (leftButton != null) {
 			leftButton.setText(leftText);
@@ -140,7 +193,9 @@
 
 	public void disableInput() {
 		// Only focus is removed; text already set stays visible and is still passed to the left
-		// listener.
+		// listener once it passes the constraints. A refused value is then reported in a toast,
+		// since the field cannot show its error popup without focus.
+		inputEnabled = false;
 		inputField.setFocusable(false);
 	}
 
@@ -149,9 +204,15 @@
 		switch (view.getId()) {
 		case R.id.dialog_message_leftbtn:
 			if (leftListener != null) {
+				String input = inputField.getText().toString();
+				if (!validateInput(input)) {
+					// The dialog stays open so the value can be corrected.
+					break;
+				}
 				// The hidden input is read even when setContent never showed its section, so it
-				// holds only what the layout or setContent put there.
-				leftListener.onConfirm(this, inputField.getText().toString(),
+				// holds only what the layout or setContent put there. The editable text is passed
+				// untrimmed.
+				leftListener.onConfirm(this, input,
 						hiddenInput.getText().toString());
 			} else {
 				this.dismiss();
@@ -168,6 +229,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the editable text against setInputRequired and setInputRange. Without either, every
+	 * text passes.
+	 */
+	private boolean validateInput(String input) {
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			if (inputRequired) {
+				showInputError(requiredMessage);
+				return false;
+			}
+			return true;
+		}
+		if (rangeChecked) {
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				showInputError(rangeMessage);
+				return false;
+			}
+			// NaN compares false against both bounds, so it is refused explicitly.
+			if (Double.isNaN(value) || value < minValue || value > maxValue) {
+				showInputError(rangeMessage);
+				return false;
+			}
+		}
+		inputField.setError(null);
+		return true;
+	}
+
+	private void showInputError(String message) {
+		if (inputEnabled) {
+			inputField.requestFocus();
+			inputField.setError(message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
